Copying a SimpleGraphContainer silently loses data. The copy constructor, and adding one container's data to another, keep only transformers typed DependencyGraph, DependencyVertex or DependencyEdge, so anything stored under another type vanishes without a sign. A copy of a SimpleGraphContainer, or a merge from one, should carry every transformer it holds, whatever its type. Callers should also be able to ask a SimpleGraphContainer for everything it holds, in ID order. Other kinds of container may keep contributing just those three types. Lookups by class must still come back sorted by ID.

The container accepts any DataTransformer, whatever its type, since addData just puts it in a map under its ID. Copying is narrower. The method that takes a GraphContainer asks the source for three classes, DependencyGraph, DependencyVertex and DependencyEdge, and adds what comes back. A transformer typed with anything else goes into a container without complaint and then disappears the first time that container is copied. The comment in the copy constructor admits as much, but a caller gets no exception and no return value that hints at it.

The cause is that the source is only ever questioned by type. Going by the methods this class overrides, GraphContainer probably offers the graph, a lookup by ID and a lookup by class, and none of those can list what a container holds. Adding a fourth class to the list would only move the gap. What is needed is a way to enumerate, and this class can provide one because it owns the map.

So I want a public method, getAllData, that returns every transformer, and I want the merge to use it when the source is itself a SimpleGraphContainer. Putting the method on the GraphContainer interface would be more uniform, but every other implementation would then have to supply it. The dependency managers are probably among those, and GraphViewer already builds a container from its fDependencyManager. An instanceof check keeps the change inside this class, and any other source falls through to the same three typed lookups as before.

A full listing should come back in a repeatable order, just as the lookup by class does. Today that lookup gathers its matches and then sorts them with an anonymous Comparator, because the iteration order of a ConcurrentHashMap is unspecified. Doing the same in a second method would mean sharing or repeating the comparator. Keeping the map itself in ID order is simpler, so I switch to a ConcurrentSkipListMap, and both the sort and the comparator can go.

That swap has to leave the existing behaviour alone. The comparator calls compareTo on the IDs, which is the natural String order that the skip list uses for its keys, so class lookups come back in the same sequence. Both maps reject null keys and values with NullPointerException, so a transformer whose getID() returns null still fails on the way in. Replacement under an existing ID also works as before. The one price is that a put or a lookup by ID now takes logarithmic rather than roughly constant time, which I accept because containers probably hold a modest number of transformers.

There is one subtle shift in the ordering. The present sort reads getID() at lookup time, while the skip list orders by the ID used when the transformer was added. The two could differ only if a transformer changed its ID after being stored, and in that case the lookup by ID would already be using the old key. I treat IDs as fixed, which they probably are in practice.

Take a source holding a transformer "b" typed DependencyVertex and a transformer "a" typed String. Under the present lines, copying it asks for the three graph classes and finds only "b", so getData("a") on the copy returns null. Under the new lines the source is a SimpleGraphContainer, its full listing is "a" then "b", and both end up in the copy. If the same two transformers sit behind some other GraphContainer, the copy still receives only "b".

Merging into a container that already holds data deserves thought as well. Since more transformers now arrive, one of a formerly skipped type can replace an entry in the target that shares its ID. That follows the rule the class already states, that a later addition under the same ID wins, and I spell it out in the method's comment. Adding a container to itself is harmless, because getAllData returns a separate LinkedList and the loop puts each transformer back under its own ID.

Returning that copy rather than the live values view is deliberate. A view would let a caller remove entries from the container through it, and would change under the caller as data is added. The lookup by class already hands out a new list, so the two behave alike. The header comment and the comment in the copy constructor both describe the three-type limit as universal, so both need to say that it now applies only to other implementations.

Tests should pin down a few things. A copy of a SimpleGraphContainer holding a String-typed transformer must return it by ID, and a stub GraphContainer must still contribute only the three graph types. IDs added as "b" then "a" must come back as "a", "b" both from a lookup by class and from the full listing. It is also worth checking that clearing the returned collection leaves the container intact, and that a null ID still throws NullPointerException. A subclass that overrides the lookup by class to hide entries would no longer have that respected during a copy, so whether any such subclass exists still has to be checked.

@@ -1,19 +1,18 @@
 /*
  * Pairs one dependency graph with a set of data transformers keyed by ID. A transformer added
  * under an ID that is already present replaces the earlier one. The copy constructor takes the
- * other container's graph and then copies only its transformers whose type is DependencyGraph,
- * DependencyVertex or DependencyEdge. Lookups by class return a new list, filtered by exact type
- * and sorted by ID.
+ * other container's graph and its transformers: all of them when the other container is a
+ * SimpleGraphContainer, otherwise only those whose type is DependencyGraph, DependencyVertex or
+ * DependencyEdge. Lookups by class return a new list, filtered by exact type and sorted by ID.
+ * The listing of all transformers is a new list sorted by ID as well.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.graph;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class SimpleGraphContainer implements GraphContainer {
     private final DependencyGraph fGraph;
@@ -21,15 +20,16 @@
 
     public SimpleGraphContainer(DependencyGraph graph) {
         fGraph = graph;
-        // A ConcurrentHashMap rejects null keys and values, so adding a transformer whose getID()
-        // returns null throws NullPointerException.
-        fMetadata = new ConcurrentHashMap<>();
+        // The map keeps its entries in ID order, which gives every listing of the transformers a
+        // repeatable order without sorting. A ConcurrentSkipListMap rejects null keys and values,
+        // so adding a transformer whose getID() returns null throws NullPointerException.
+        fMetadata = new ConcurrentSkipListMap<>();
     }
 
     public SimpleGraphContainer(GraphContainer container) {
         this(container.getDependencyGraph());
-        // Any transformers in the source whose type is none of the three graph classes are not
-        // carried over.
+        // Everything in a SimpleGraphContainer is carried over. From any other implementation,
+        // transformers whose type is none of the three graph classes are left behind.
         addData(container);
     }
 
@@ -46,8 +46,17 @@
         return this;
     }
 
+    /**
+     * Adds the transformers of another container, replacing any held here under the same ID.
+     * A SimpleGraphContainer can list all that it holds, so all of it is added. Any other
+     * container is only asked for the transformers typed DependencyGraph, DependencyVertex or
+     * DependencyEdge.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public SimpleGraphContainer addData(final GraphContainer container) {
+        if (container instanceof SimpleGraphContainer) {
+            return addData(((SimpleGraphContainer) container).getAllData());
+        }
         addData(container.getData(DependencyGraph.class));
         addData(container.getData(DependencyVertex.class));
         addData(container.getData(DependencyEdge.class));
@@ -76,14 +85,16 @@
                 data.add((DataTransformer<T>)dt);
             }
         }
-        // The map's iteration order is unspecified, so sorting by ID makes the result repeatable;
-        // for example, IDs "b" then "a" come back as "a", "b".
-        Collections.sort(data, new Comparator<DataTransformer<T>>() {
-            @Override
-            public int compare(DataTransformer<T> o1, DataTransformer<T> o2) {
-                return o1.getID().compareTo(o2.getID());
-            }
-        });
+        // The map iterates in ID order, so the result is already sorted; for example, IDs "b"
+        // then "a" come back as "a", "b".
         return data;
     }
+
+    /**
+     * Lists every transformer held here, whatever its type, sorted by ID. The result is a copy:
+     * changing it does not change this container, and later additions do not show up in it.
+     */
+    public Collection<DataTransformer<?>> getAllData() {
+        return new LinkedList<>(fMetadata.values());
+    }
 }
